Shutdown closes six stores one after another, and a single failing close stops the rest. For example, if the retained message store throws while closing, the subscription, queued message, lookup table and incoming flow databases stay open and may not be flushed. Every store should get its close attempt whatever happens to the others. The failure must still reach the caller, and any further failures should be kept with it rather than lost.

Today `closeAllDBs` makes six `closeDB` calls in a fixed order, with nothing between them. Its own Javadoc says so: a throwing call ends the method, and the stores after it are never closed. The server's shutdown path calls `dbCloseService.closeAllDBs()` once. So one store's problem during shutdown can leave unrelated databases open. For stores that buffer writes, that probably means lost data. The service exists only to close these databases at shutdown, so this is its main weakness rather than a side concern.

I want every store to be attempted in the same order as now. The caller should still see the failure, and no second failure should be dropped. I wrap each `closeDB` call in its own try/catch for `RuntimeException`. The first exception caught is kept as the one to rethrow, and later ones are attached to it with `addSuppressed`. After the last store, the method throws the first failure if there was one. A caller that catches today still receives the very same exception object. The difference is that the later stores are now closed before it arrives, and extra failures travel with it as suppressed exceptions.

The code might suggest looping over a list of closers. I keep six explicit blocks instead. The stores have no common type here: the lookup table is deliberately not one of the local persistence types, as the existing comment notes. Building a list would need method references or anonymous classes. Explicit blocks keep the order visible and match the plain style of the file. The bookkeeping of first versus later failures goes into one small private static helper, so each block stays one line of logic. I also swallow no failure and add no logging, because the exception still reaches the caller, who can log it.

Only `RuntimeException` is caught. `closeDB` is called here with no `throws` clause, so no checked exception can come out of it. An `Error` such as running out of memory should still end the process immediately rather than be held back. There is one edge case. If the same exception instance came from two stores, which is unlikely but possible with a shared cached exception, `addSuppressed` would throw when given itself. The helper therefore skips the call when both references are identical.

Two examples. First, the retained message store throws an `IllegalStateException` while the others close fine. Today that exception propagates at once, and four stores stay open. With the new code all six `closeDB` calls run, and the same `IllegalStateException` is thrown with no suppressed entries. Second, both that store and the lookup table throw. Today only the first is seen and the lookup table is never reached. Now both closes are attempted, and the first exception is thrown with the lookup table's exception in its suppressed list.

A test should use six mocked stores, have one or two of them throw, and check three things: every `closeDB` was invoked in the original order, the thrown exception is the first one, and the others appear in `getSuppressed`. With no failures, nothing is thrown. The Javadoc describes the old abort-on-first-failure behaviour and has to be corrected to match.

@@ -1,6 +1,8 @@
 /*
  * Holds six injected stores and closes each one's database with a single closeAllDBs call, in a
  * fixed order. The stores are set once in the constructor, and the service keeps no other state.
+ * A failing store does not keep the later ones from being closed; the first failure is rethrown at
+ * the end, with any further failures attached to it as suppressed exceptions.
  * For the MapDB stores shown, closing an already closed database only logs, so calling closeAllDBs
  * again does no harm to them.
  */
@@ -39,17 +41,56 @@
     }
 
     /**
-     * The stores are closed one after another; if a closeDB call throws, the stores after it are
-     * not closed, because no call is guarded. The LWT and channel stores are not in this list.
+     * The stores are closed one after another; if a closeDB call throws, the remaining stores are
+     * still closed, and the first failure is rethrown afterwards with any later failures added as
+     * suppressed exceptions. The LWT and channel stores are not in this list.
      */
     public void closeAllDBs(){
-        clientSessionLocalPersistence.closeDB();
-        retainedMessageLocalPersistence.closeDB();
-        clientSessionSubscriptionLocalPersistence.closeDB();
-        clientSessionQueuedMessagesLocalPersistence.closeDB();
+        RuntimeException failure = null;
+        try {
+            clientSessionLocalPersistence.closeDB();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            retainedMessageLocalPersistence.closeDB();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            clientSessionSubscriptionLocalPersistence.closeDB();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            clientSessionQueuedMessagesLocalPersistence.closeDB();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
         // The subscription lookup table is closed through its own closeDB, as it is not one of the
         // local persistence types.
-        modifiableSubscriptionLookupTable.closeDB();
-        incomingMessageFlowLocalPersistence.closeDB();
+        try {
+            modifiableSubscriptionLookupTable.closeDB();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            incomingMessageFlowLocalPersistence.closeDB();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException recordFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
